Several branches of `MultiCaseFunction` are harder to follow than the work they do. The selection, context menu, bounded offset and link listener branches pass their outcome through flags or reassigned variables. The watch-tracking branch nests its three cases, and the video muxing branch asks the encoder for the same buffer info over and over and keeps values nobody uses. Simplify these branches so that each decision and each value appears once. Return values, side effects, error messages and their order must stay as they are, because callers depend on them.

The branches I want to touch share one weakness: the control flow is longer than the decision behind it. Some store an outcome in a variable and act on it a few lines later, and others fetch the same value repeatedly through an accessor. None of this is a bug today, but a reader has to prove that the intermediate state is harmless before changing anything nearby. I treat this as a pure simplification, so every result has to stay the same.

The selection branch is the smallest case. It declares `handled`, sets it to true after `controller.selectAt` or to false in the `else`, and then calls `change.consume()` only if `handled` is true. The flag carries nothing beyond the condition that was just tested. Calling `change.consume()` directly after `selectAt` gives the same order and the same guard. If `selectAt` throws, the pointer change is left unconsumed both before and after, because the call still comes second.

The watch-tracking branch has three states: a set already exists, nothing is watched yet, or exactly one value is watched. At present these are spread over an `if` inside an `if`, with the set case at the very end. A flat `when` that tests `watchSet != null` first, then `soleWatched == null`, and otherwise promotes, puts each state at the same level. Testing the set first matters, because the check that `workingSoleWatchedObject` is null belongs only to that state.

Take three values A, B and C arriving at a manager that has neither a sole value nor a set. Under the present lines, A goes into `workingSoleWatchedObject`. B creates a `WatchSet` holding A and B and clears the single slot, and C is added to that set. Under the new lines, A matches the second case, B falls to `else`, and C matches the first case, so the manager ends in the same state after each step.

I leave the bare `WatchSets.DEFAULT` expression where it is, directly before `WatchSet()` is constructed. It looks idle, but evaluating it may trigger initialisation of `WatchSets`, and whether something depends on that would have to be checked separately. Dropping it would turn a change of shape into a possible change of behaviour, which is not worth one line here.

Branch 12 starts with `result` as null, sets it to true for a `ContextMenuDataNode`, and otherwise calls `Errors.illegalState` and falls through to return `result`. I return true right after `owner.invoke(node.data)` and keep the error call on the remaining path, followed by returning null. `Errors.illegalState` probably always throws, but the present lines would return null if it did not, so I keep that fallback instead of relying on an assumption about the helper.

Branch 13 is the one where the mutation really obscures the arithmetic. `delta` begins as the requested movement and may be overwritten with the permitted movement, so its meaning depends on the line being read. Meanwhile `offset.read()` is called for the sum, again when clamping, and again for the write. I keep `delta` as the request, introduce `applied` for the permitted amount, and read the offset and the limit once each at the start.

With offset 8, limit 10 and delta 5, the present lines compute `next` as 13, change `delta` to 2, write 10 and return 2. The new lines compute the same 13, choose 10 minus 8 for `applied`, write 10 and return 2. With delta -12 from offset 8, `next` is -4, so both forms return -8 and write 0. A delta of 1 passes neither comparison, so both return 1 and write 9.

I considered `coerceIn` for branch 13 and decided against it. Clamping `next` and subtracting the offset afterwards would recompute even an unclamped movement through floating-point arithmetic, and the returned value could then differ slightly from the `delta` that was passed in. The present code returns `delta` untouched in that case, and a `when` with `else -> delta` preserves this exactly. It also keeps the comparison with the limit ahead of the comparison with zero.

Reading the offset once does narrow one theoretical situation. If another thread wrote the offset between two of the present reads, the clamp and the write could work from different values. With one read they always agree. This branch probably runs on a single thread, so I do not expect a caller to notice, and I would not describe the change as adding any thread safety.

In branch 14, the `UrlTarget` case returns early while the `ClickableTarget` case reassigns `item` and falls through to the final return. Both do the same kind of thing: they make a copy of the item whose target carries the listener. One `when` expression returns either copy or the original item. The comment has to change as well, because it describes the `UrlTarget` copy as being returned at once, a distinction that disappears. A target that already has a listener still reaches the last case and comes back as the same `item`.

The muxing branch calls `encoder.bufferInfo()` ten times for an ordinary frame that reaches the muxer. It also stores `flags`, `offset`, `presentationTimeUs` and `size` in locals that the following lines never use. One local, `info`, is enough. The present code sets `size` to 0 through one call and tests it through another, so it already relies on each call giving the same object, and holding that object in `info` makes the reliance explicit.

For flags 0, offset 16 and size 100, both forms set the buffer position to 16 and its limit to 116 before calling `writeSampleData`. For flags 2 and size 30, both set the size to 0 and skip the write. The two safe calls on `outputBuffer` and the later null check become one null check around all three operations. A null buffer is still skipped without touching `encoder.muxer`, and the early return of null when the muxer has not started stays in front of this block.

Tests should pin the visible results of each branch. For branch 13 that means deltas 5, -12 and 1 from offset 8 with limit 10, checking both the return value and the stored offset. The watch tracking needs the sequence of three values, and branch 14 needs both target types with and without a listener, plus a target of another type. The muxing branch needs a config buffer, a normal frame, a null buffer and a muxer that has not started. No signature changes, so callers need no adjustment.

@@ -88,16 +88,10 @@
                 val change = value as PointerChange
                 val position = change.position
                 val editor = controller.editorState as EditorState
-                val handled: Boolean
                 // Selection runs only for a focused editor with non-empty text and an available
                 // layout; consuming the change marks the pointer event as handled.
                 if (editor.hasFocus() && editor.currentValue().annotated.text.length != 0 && editor.layoutHolder?.layoutResult() != null) {
                     controller.selectAt(editor.currentValue(), position, false, SelectionRule.WORD)
-                    handled = true
-                } else {
-                    handled = false
-                }
-                if (handled) {
                     change.consume()
                 }
                 return Unit
@@ -114,10 +108,17 @@
                 // single slot and the set are never both non-null.
                 val watchSet = manager.workingWatchSet
                 val soleWatched = manager.workingSoleWatchedObject
-                if (watchSet == null) {
-                    if (soleWatched == null) {
-                        manager.workingSoleWatchedObject = value
-                    } else {
+                when {
+                    watchSet != null -> {
+                        if (soleWatched != null) {
+                            Checks.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null")
+                        }
+                        watchSet.add(value)
+                    }
+
+                    soleWatched == null -> manager.workingSoleWatchedObject = value
+
+                    else -> {
                         WatchSets.DEFAULT
                         val newSet = WatchSet()
                         newSet.add(soleWatched)
@@ -125,11 +126,6 @@
                         manager.workingWatchSet = newSet
                         manager.workingSoleWatchedObject = null
                     }
-                } else {
-                    if (soleWatched != null) {
-                        Checks.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null")
-                    }
-                    watchSet.add(value)
                 }
                 return Unit
             }
@@ -186,50 +182,49 @@
             12 -> {
                 val owner = target as MultiCaseFunction
                 val node = value as TraversableNode
-                var result: Any? = null
                 // Data from a ContextMenuDataNode is forwarded to the owner and reported as true;
                 // any other node hits the illegal-state error instead.
                 if (node is ContextMenuDataNode) {
                     owner.invoke(node.data)
-                    result = true
-                } else {
-                    Errors.illegalState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
-                }
-                return result
+                    return true
+                }
+                Errors.illegalState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
+                return null
             }
 
             13 -> {
                 val bounded = target as BoundedOffset
-                var delta = value as Float
+                val delta = value as Float
                 val offset = bounded.offset
                 // Clamps delta so the offset stays within 0..limit and returns the amount actually
-                // applied. For example, offset 8, limit 10 and delta 5 give delta 2 and offset 10.
+                // applied. For example, offset 8, limit 10 and delta 5 apply 2 and give offset 10.
                 // Delta -12 gives -8 and offset 0.
-                val next = offset.read() + delta
-                val limit = bounded.limit
-                if (next > limit.read()) {
-                    delta = limit.read() - offset.read()
-                } else if (next < 0.0f) {
-                    delta = -offset.read()
-                }
-                offset.write(offset.read() + delta)
-                return delta
+                val current = offset.read()
+                val limit = bounded.limit.read()
+                val next = current + delta
+                val applied = when {
+                    next > limit -> limit - current
+                    next < 0.0f -> -current
+                    else -> delta
+                }
+                offset.write(current + applied)
+                return applied
             }
 
             14 -> {
                 val listener = target as LinkListener
-                var item = value as RangeItem
+                val item = value as RangeItem
                 val linkTarget = item.payload as RangeTarget
-                // A listener is attached only to targets that lack one. A UrlTarget copy is
-                // returned at once, a ClickableTarget is replaced, and any other item is returned
-                // unchanged.
-                if (linkTarget is UrlTarget && linkTarget.listener == null) {
-                    return RangeItem.copyWith(item, UrlTarget(linkTarget.value, listener, linkTarget.styles), 0, 14)
-                }
-                if (linkTarget is ClickableTarget && linkTarget.listener == null) {
-                    item = RangeItem.copyWith(item, ClickableTarget(linkTarget.value, listener, linkTarget.styles), 0, 14)
-                }
-                return item
+                // A listener is attached only to targets that lack one. For a UrlTarget or a
+                // ClickableTarget a copy of the item with a new target is returned, and any other
+                // item is returned unchanged.
+                return when {
+                    linkTarget is UrlTarget && linkTarget.listener == null ->
+                        RangeItem.copyWith(item, UrlTarget(linkTarget.value, listener, linkTarget.styles), 0, 14)
+                    linkTarget is ClickableTarget && linkTarget.listener == null ->
+                        RangeItem.copyWith(item, ClickableTarget(linkTarget.value, listener, linkTarget.styles), 0, 14)
+                    else -> item
+                }
             }
 
             15 -> {
@@ -263,14 +258,14 @@
                 val index = value as Int
                 val codec = encoder.codec
                 val outputBuffer = codec.getOutputBuffer(index)
-                val flags = encoder.bufferInfo().flags
+                val info = encoder.bufferInfo()
                 // codec config data is not written to the muxer
-                if ((encoder.bufferInfo().flags and 2) != 0) {
-                    encoder.bufferInfo().size = 0
+                if ((info.flags and 2) != 0) {
+                    info.size = 0
                 }
                 // Zero-size buffers, including the config data cleared above, are released without
                 // being written.
-                if (encoder.bufferInfo().size != 0) {
+                if (info.size != 0) {
                     // Writing needs a started muxer; otherwise the branch warns and returns null
                     // instead of Unit.
                     if (!encoder.muxerStarted) {
@@ -278,16 +273,13 @@
                         codec.releaseOutputBuffer(index, false)
                         return null
                     }
-                    val offset = encoder.bufferInfo().offset
-                    val presentationTimeUs = encoder.bufferInfo().presentationTimeUs
                     // Narrows the buffer to offset..offset+size so the muxer reads only the valid
                     // sample bytes.
-                    outputBuffer?.position(encoder.bufferInfo().offset)
-                    outputBuffer?.limit(encoder.bufferInfo().offset + encoder.bufferInfo().size)
                     if (outputBuffer != null) {
-                        encoder.muxer!!.writeSampleData(encoder.trackIndex, outputBuffer, encoder.bufferInfo())
-                    }
-                    val size = encoder.bufferInfo().size
+                        outputBuffer.position(info.offset)
+                        outputBuffer.limit(info.offset + info.size)
+                        encoder.muxer!!.writeSampleData(encoder.trackIndex, outputBuffer, info)
+                    }
                 }
                 codec.releaseOutputBuffer(index, false)
                 return Unit
